Every position handed to this function goes through the dispatcher, with no way to exempt some of them. A caller who wants only certain positions dispatched has to wrap the function. Let whoever creates it supply a condition for which positions are dispatched; the others should come back untouched and leave the shared counters alone. Creating it without a condition must behave as it does today.

Today invoke has no decision about the position itself. It reads counter, advances it, stores the result in mirror, and goes on to the dispatch that the class comment describes. The class has only two static ints and no instance state, so nothing given at creation could influence a call. Someone mapping a series of positions who wants a few left as they are must write a second function around this one.

I want the condition fixed at construction, because invoke has to keep its single Object parameter to remain a Function1. The condition can itself be a Function1 from position to Boolean, a type the class already imports. A constructor taking it makes the implicit no-argument constructor disappear, so I declare that one explicitly and have it pass null, meaning that everything is dispatched. Existing creation code then compiles and behaves as before. Testing inside the parity branches instead would need the same test twice, and by then mirror would already have moved.

The test therefore comes first in invoke, ahead of any read of counter. Take a fresh class, where counter is 1 and mirror is 0, and a position A the caller wants left alone. Under the present lines next becomes 42, mirror becomes 42, and A proceeds to dispatch. With a condition answering false for A, invoke returns that same A, counter stays 1 and mirror stays 0. If a position B follows and the condition answers true, next is 42 for B, just as if A had never been passed. Without a condition, A still gives 42 and proceeds as now.

Some edges deserve care. A rejected position comes back as the same reference, not a copy. With no condition, null input is not examined any earlier than today; with one, null reaches the condition, which has to cope with it. An argument of the wrong type fails the cast before the condition runs. If the condition throws, the exception reaches the caller with the counters unmoved, and a null Boolean from it fails on unboxing, which seems right for a broken condition. Three comments also stop being accurate once calls can return early: the class comment, the one on the counters, and the one saying that the first call takes the returning branch. All of them need to speak of dispatched calls.

A test should pin down that a rejecting condition returns the identical object, that an accepting condition gives the same kind of result as the no-argument form, and that the condition is consulted once per call with the position passed in. The counters are private and static, shared by all instances, so checking that a rejected call leaves them alone probably needs reflection and a comparison of values before and after, not fixed numbers.

@@ -2,24 +2,45 @@
  * One-argument function that takes an RRWebInteractionMoveEventPosition and returns one produced
  * by PositionDispatcher.dispatch. The call gets four seeds from
  * SentryEnvelopeHeader.JsonKeys.write plus two fixed integers. The static fields counter and
- * mirror advance on each call, and the parity of the advanced value picks the path.
+ * mirror advance on each dispatched call, and the parity of the advanced value picks the path.
+ * An optional selector limits which positions are dispatched; the rest are returned as they are.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
 
 public final class QueuedThreadPoolExecutor implements Function1 {
-    // State counters updated on every call; their parity selects the branch below.
+    // State counters updated on every dispatched call; their parity selects the branch below.
     private static int counter = 1;
     private static int mirror;
 
+    // Decides which positions are dispatched; null means all of them.
+    private final Function1<RRWebInteractionMoveEventPosition, Boolean> selector;
+
+    /** Creates a function that dispatches every position. */
+    public QueuedThreadPoolExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates a function that dispatches only the positions for which selector returns true. Any
+     * other position is returned unchanged. A null selector dispatches every position.
+     */
+    public QueuedThreadPoolExecutor(Function1<RRWebInteractionMoveEventPosition, Boolean> selector) {
+        this.selector = selector;
+    }
+
     @Override
     public final Object invoke(Object o1) {
+        // Checked before the counters are read, so a skipped position does not advance them.
+        if (selector != null && !selector.invoke((RRWebInteractionMoveEventPosition) o1)) {
+            return o1;
+        }
         int i = 2 % 2;
         int current = counter;
         // The form (a ^ b) + ((a & b) << 1) equals a + b, so next is counter + 41. With the
-        // initial counter of 1 this gives 42, which is even, so the first call takes the returning
-        // branch.
+        // initial counter of 1 this gives 42, which is even, so the first dispatched call takes the
+        // returning branch.
         int next = (current ^ 0x29) + ((current & 0x29) << 1);
         mirror = next % 128;
         int parity = next % 2;
